The settings screen uses one presenter for both the update check and the cache clean-up, and both share a single spinner. Whichever finishes first closes it, even if the other is still running. A quick update reply can close the "正在清理..." spinner while the cleanup thread is still sleeping and measuring. Or the cleanup can be left running with no spinner if the update check started first. The spinner should stay up until every operation that asked for it has finished, and close only then. Today's behaviour of keeping the first caller's message should stay the same.

The presenter keeps one `progressDialog` field for two unrelated operations. `checkForUpdate` calls `showProgress` in `onBefore` and `dismissProgress` in `onAfter`. `clearCache` calls `showProgress` directly, and the worker's message to `handler` later calls `dismissProgress` for both message 0 and message 1. `showProgress` does nothing while a spinner is already showing. `dismissProgress` closes whatever is showing and nulls the field. Nothing records how many operations are waiting on the spinner, so the first `dismissProgress` wins no matter who called it.

Take the order cleanup first, update second. `clearCache` shows "正在清理..." and starts the worker, which sleeps for three seconds before it measures the cache. If the user triggers the update check meanwhile, `onBefore` finds the spinner showing and does nothing. The update reply then arrives, `onAfter` closes the spinner, and the cleanup carries on with no indicator. When the worker finally posts its message, `dismissProgress` finds the field null and silently does nothing. In the opposite order the cleanup's `showProgress` is swallowed, and the update's `onAfter` takes down the only spinner while the worker is still busy. In both cases the screen claims it is idle while work is still going on.

The fix I want is a hold count next to the dialog. Every `showProgress` call takes one hold. Every `dismissProgress` call gives one back. The dialog is closed only when the count drops to zero. I considered giving each operation its own dialog. That would stack two spinners on top of each other, and it would contradict the documented and intended behaviour that a second caller reuses the spinner already showing. I also considered letting `showProgress` return the dialog and passing it back to `dismissProgress`. That changes two public signatures for no gain over a counter, since both callers already pair their calls. A counter keeps both methods' signatures and their call sites exactly as they are.

Threading matters for a plain int. `handler` is created without a Looper argument, so it runs on the constructing thread. The presenter is built on the UI thread of its activity. `clearCache` is called from the activity, and the update library probably delivers `onBefore` and `onAfter` on the main thread as well. So every touch of the counter happens on one thread, and no synchronisation is needed. I will note that expectation in the field's comment rather than add locking.

Edge cases: `dismissProgress` is public, and an unpaired call must not push the count below zero. So I only decrement while the count is positive. An extra call with no holders left still closes a spinner that happens to be up, as it does today. If the user backs out of the spinner while an operation runs, the dialog stops showing but the hold remains. A later `showProgress` still builds a fresh dialog because the `isShowing` test is unchanged. The final release then finds nothing showing and only resets the count to zero. The message rule stays as it is: the first caller's text is what the user sees.

With the counter, cleanup followed by update gives holds 1 and then 2. The update's `onAfter` brings the count to 1 and the spinner stays up. The worker's message brings it to 0 and closes the spinner, and the "清理完成" toast follows as before when the size starts with "0". Update followed by cleanup also gives 2 holds. Now the spinner stays up until the later of the update reply and the worker's message, instead of closing at the update reply. A lone update check or a lone cleanup behaves exactly as today: one hold, one release, spinner closed.

Several comments become false and need mending. The field doc says at most one spinner is tracked and says nothing about holders. The `onBefore` comment says `onAfter` dismisses the dialog. The `clearCache` doc says only the worker's message closes the spinner. The `showProgress` doc needs to say that it takes a hold. All of these will describe holding and releasing instead.

A test should pin the interleavings down. Call `showProgress` twice and `dismissProgress` once, and the dialog must still be showing. A second `dismissProgress` must close it and null the field. A third, unpaired `dismissProgress` must leave the count at zero, so that one later show-and-dismiss pair still closes the spinner.

@@ -53,10 +53,16 @@
     CustomTextView cleanCacheView;
     Activity activity;
     /**
-     * Shared spinner. At most one is tracked at a time, and it is set back to null once dismissed,
-     * so the next showProgress builds a fresh one.
+     * Shared spinner. At most one is tracked at a time. It stays up while any caller that asked for
+     * it through showProgress has not yet released it with dismissProgress, and it is set back to
+     * null once dismissed, so the next showProgress builds a fresh one.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. Expected to be touched only
+     * on the thread that owns handler, where the update callbacks and the cache messages arrive.
+     */
+    private int progressHolders = 0;
 
     public AppUpdatePresenter(Activity activity, Context context, ShareCallbacks.View<T> view) {
         this.httpClient = new HttpRequester(context);
@@ -128,7 +134,8 @@
 
                     @Override
                     public void onBefore() {
-                        // Shows the shared progress dialog; onAfter dismisses it.
+                        // Takes a hold on the shared progress dialog; onAfter releases it, and the
+                        // dialog closes only if no cache clear still holds it.
                         showProgress(context, "请稍候...");
                     }
 
@@ -260,8 +267,9 @@
     }
 
     /**
-     * The spinner is shown on the calling thread before the worker starts, and only the worker's
-     * message to handler closes it.
+     * The spinner is requested on the calling thread before the worker starts, and only the
+     * worker's message to handler releases that request; the spinner then closes unless an update
+     * check still holds it.
      */
     public void clearCache(CustomTextView customTextView) {
         cleanCacheView =customTextView;
@@ -320,10 +328,11 @@
     }
 
     /**
-     * Does nothing while a spinner is already showing, so a second caller's message is not
-     * displayed.
+     * Takes one hold on the spinner. A new spinner is built only when none is showing, so a second
+     * caller's message is not displayed.
      */
     public void showProgress(Context context, String message) {
+        progressHolders++;
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context);
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -334,7 +343,18 @@
         }
     }
 
+    /**
+     * Releases one hold. The spinner closes only when the last holder lets go, so one operation
+     * finishing does not close the spinner of another still running. A call with no holder left
+     * only closes a spinner that is still up.
+     */
     public void dismissProgress() {
+        if (progressHolders > 0) {
+            progressHolders--;
+        }
+        if (progressHolders > 0) {
+            return;
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
